Each quiz page checks the typed answer against five accepted strings, and in this page that test is written out twice: once for the Enter key in the text field and once for the check button. Each copy has its own chain of comparisons, its own toasts and its own jump to the next page, and a comment already warns that any change has to be made in both places. I want the answer check to exist only once, with both triggers using it. What the user sees must not change: the same matching rules, messages, field clearing and next page.

The page has two ways to submit an answer. One is the key listener on the EditText, which reacts to ACTION_DOWN of KEYCODE_ENTER. The other is the click listener on the check button. Both read the field, compare it with equalsIgnoreCase against answer1 to answer5, and then split into a right branch and a wrong branch. The right branch shows rightAnswerText as a short toast, clears the field, sleeps for 100 ms, calls finish() and starts Pag50. The wrong branch shows wrongAnswerText as a long toast and clears the field. The only real difference between the two copies is that the Enter handler returns true in both branches so the field treats the press as consumed, and the click handler returns nothing.

Two full copies of the same decision cause the weakness. The comment above the button's condition says it outright: any change to the accepted answers or the next page must be made in both places. A page that later gets a sixth accepted answer, a different target activity or a changed toast length can easily end up with Enter and the button disagreeing. The class already declares an answer6 field that is never assigned, and that hints at this kind of growth. The chains of five equalsIgnoreCase calls also call key.getText().toString() five times per copy, which makes the two copies hard to compare by eye. The indentation of the last two lines differs between them.

I want one method that does the whole check and its consequences, and both listeners should call it. I name it checkAnswer. It reads the field once, asks a small helper whether the text is accepted, and then runs exactly the steps of the old branches in the same order: toast, clear, sleep, finish, start Pag50 for a match, and toast plus clear for a miss. The Enter case shrinks to a call to checkAnswer followed by return true. That keeps the consumed-press behaviour for both outcomes, as before. The button's onClick shrinks to the same call.

For the matching itself I gather the five strings into an array, acceptedAnswers, built in onCreate right after answer5 is read. A helper, isAcceptedAnswer, loops over it with equalsIgnoreCase. With this, adding an accepted answer means one more resource read and one more array element, instead of two more lines in two chains. I keep the fields answer1 to answer5 and still assign them. Nothing outside the class is likely to read them, but there is no reason to drop them, and the array is built from those exact values. I leave answer6 alone and keep it out of the array, because it is never assigned. Including a null would not match anything anyway, since equalsIgnoreCase returns false for null, but it would only be noise.

I considered keeping the boolean condition as one long expression inside a method instead of a loop. That would remove the duplication too, but it keeps the awkward five-way chain and the repeated getText calls. The loop is shorter and says what it means. I also considered having the Enter handler simply call check.performClick(). That would tie key handling to the button's view state and its click plumbing, for example the click sound that performClick() plays. A plain method that both listeners share is clearer and does not depend on the button at all.

Semantics have to stay identical, so I check the details. The old conditions short-circuit with ||, and the loop returns on the first match. Since equalsIgnoreCase has no side effects, the order and the early exit make no observable difference. The text is read once instead of up to five times, but within one call on the UI thread it cannot change between reads, so the compared value is the same. The comparison still does no trimming. I move the comment that explains this onto the helper so the warning about leading and trailing spaces stays next to the code it describes.

Take a typed value equal to one of the resources but in capitals. Suppose g3 holds "answer" and the user types "ANSWER". Today either trigger evaluates equalsIgnoreCase against answer1, answer2 and then answer3, which is true. The user gets the short right toast, an empty field, a 100 ms pause, then finish and Pag50. With the new code the loop reaches the third element, returns true, and checkAnswer performs the same sequence. Enter still returns true afterwards.

Now take " answer" with a leading space. Today all five comparisons fail in both copies. The long wrong toast appears, the field is cleared, and Enter returns true. With the new code isAcceptedAnswer walks all five elements, returns false, and checkAnswer shows the long wrong toast and clears the field. The Enter case again returns true, so the field does not process the press.

The key listener's outer structure stays as it is. The check on ACTION_DOWN, the switch on keyCode and the final return false for every other key or action are untouched. Only the body of the KEYCODE_ENTER case changes, and its closing brace stays where it is. Ordinary typing still passes through to the field, and the Enter release still returns false, as before. I put a short comment in that case to say it runs the same check as the button and why it returns true regardless of the result.

The 100 ms Thread.sleep on the UI thread is questionable, because it blocks the main thread for no visible gain. But removing it would be a behaviour change outside what this task asks for, so I keep it inside checkAnswer with its existing comment about the swallowed interruption. The comment on finish() explaining that the following startActivity still runs and that this page does not stay on the back stack also moves along with that code. Both stay true because the sequence is unchanged.

The methods are private and called from anonymous listener classes. Java allows that, and inside those listeners the unqualified name checkAnswer resolves to the outer activity's method, because neither OnKeyListener nor OnClickListener declares one. The methods use pippo as the context for the toast and the intent, exactly as the listeners did, so the context they receive stays the same. No new imports are needed, since Toast, Intent and the rest are already imported and arrays and the enhanced for loop are plain language features.

Callers are unaffected. Pag48 and Start open this page with a plain Intent to Pag49, and nothing about the activity's name, layout, or how it ends and hands over to Pag50 changes. The exit button's confirmation dialog, the blocked back key and the ad teardown in onDestroy are outside this work and stay as they are.

A test should pin down that both triggers behave the same. For each of the five resource values, typed in mixed case, pressing Enter and tapping the button each lead to the right toast and Pag50. A value with surrounding spaces and an unrelated value each give the wrong toast and an empty field, with the page still open. It should also confirm that the Enter press is consumed in both outcomes and that other keys still reach the field.

@@ -36,6 +36,9 @@
 
 	String answer1,answer2,answer3,answer4,answer5,answer6;
 
+	/** The answers accepted by this page, checked in order by both the Enter key and the button. */
+	String[] acceptedAnswers;
+
 	String wrongAnswerText;
 	String rightAnswerText;
 	String exitMessage, yesLabel, noLabel;
@@ -64,6 +67,7 @@
 		answer3 = getString(R.string.g3);
 		answer4 = getString(R.string.g4);
 		answer5 = getString(R.string.g5);
+		acceptedAnswers = new String[] { answer1, answer2, answer3, answer4, answer5 };
 		yesLabel = getString(R.string.s);
 		noLabel = getString(R.string.n);
 		exitMessage = getString(R.string.mess49);
@@ -79,43 +83,11 @@
 					{
 					case KeyEvent.KEYCODE_ENTER:{
 
-						// The comparison is exact apart from letter case. An answer typed in
-						// capitals matches, but one with a leading or trailing space does not,
-						// because the text is never trimmed.
-						if(key.getText().toString().equalsIgnoreCase(answer1)||
-								key.getText().toString().equalsIgnoreCase(answer2)||
-								key.getText().toString().equalsIgnoreCase(answer3)||
-								key.getText().toString().equalsIgnoreCase(answer4)||
-							   key.getText().toString().equalsIgnoreCase(answer5)){
-									
-							Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-							key.setText("");
-							// Pauses the calling thread for 100 ms before the page closes; an
-							// interruption is swallowed and the steps continue.
-							try {
-								Thread.sleep(100);						
-							} catch (Exception e) 						
-							{						
-								
-							}
-							// finish() only marks this page to close, so the intent below still
-							// starts Pag50 and this page does not stay behind it on the back
-							// stack.
-							finish();
-							Intent intent = new Intent(pippo,Pag50.class);
-							startActivity(intent);
-
-							// Returning true marks the Enter press as consumed, so the field does
-							// not handle it further.
-							return true;
-							
-						}
-						else
-						{
-							Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-							key.setText("");
-							return true;
-						}
+						// Enter runs the same check as the Check button. Returning true marks
+						// the press as consumed, whether the answer is right or wrong, so the
+						// field does not handle it further.
+						checkAnswer();
+						return true;
 						}						
 					}				
 				return false;
@@ -127,35 +99,8 @@
 			public void onClick(View v) {
 
 				
-				// This is the same test as in the Enter handler above; any change to the accepted
-				// answers or the next page must be made in both places.
-				if(key.getText().toString().equalsIgnoreCase(answer1)||
-						key.getText().toString().equalsIgnoreCase(answer2)||
-						key.getText().toString().equalsIgnoreCase(answer3)||
-					    key.getText().toString().equalsIgnoreCase(answer4)||
-					    key.getText().toString().equalsIgnoreCase(answer5)) {
-						
-					Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-					key.setText("");
-					try {
-						Thread.sleep(100);						
-					} catch (Exception e) 						
-					{						
-						
-					}
-					finish();
-					Intent intent = new Intent(pippo,Pag50.class);
-					startActivity(intent);				
-					
-				}
-				else
-				{
-					// A wrong answer keeps the user on this page with an empty field to try again.
-					Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-					key.setText("");
-					
-					
-				}
+				// The Enter key in the text field runs the same check.
+				checkAnswer();
 
 			}
 		});
@@ -188,6 +133,52 @@
 		
 	}
 	/**
+	 * Tells whether the typed text is one of the accepted answers. The comparison is exact apart
+	 * from letter case. An answer typed in capitals matches, but one with a leading or trailing
+	 * space does not, because the text is never trimmed.
+	 */
+	private boolean isAcceptedAnswer(String typed) {
+		for (String accepted : acceptedAnswers) {
+			if (typed.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the text in the field. Both the Enter key in the field and the check button run
+	 * this, so the accepted answers and the next page are kept in one place. The field is
+	 * cleared in either case.
+	 */
+	private void checkAnswer() {
+		if (isAcceptedAnswer(key.getText().toString())) {
+			Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
+			key.setText("");
+			// Pauses the calling thread for 100 ms before the page closes; an
+			// interruption is swallowed and the steps continue.
+			try {
+				Thread.sleep(100);
+			} catch (Exception e)
+			{
+
+			}
+			// finish() only marks this page to close, so the intent below still
+			// starts Pag50 and this page does not stay behind it on the back
+			// stack.
+			finish();
+			Intent intent = new Intent(pippo,Pag50.class);
+			startActivity(intent);
+		}
+		else
+		{
+			// A wrong answer keeps the user on this page with an empty field to try again.
+			Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
+			key.setText("");
+		}
+	}
+
+	/**
 	 * Returning false for the back key skips Activity's default handling, so the default back
 	 * action that starts there does not run. All other keys go to the superclass.
 	 */
